A palette built by StatueColors.ink holds one color in every field, so a statue drawn with it can only be a flat silhouette: figure, outline, highlights and pedestal all share a tone. That suits small marks, but a large single-color statue loses its modelling. Let a caller of ink optionally ask for a chosen amount of light and dark variation of the given color. The hue source stays that one color, its transparency is kept, and the result still counts as a single-color palette. Existing calls to ink must give exactly the colors they give today.

StatueColors.ink takes one Color and copies it into ink and into all eight drawing fields: shadow, gold, light, shine, line, stone, stoneShade and stoneLine. The shared palettes give these fields different values; in Night, for example, stone is 0xFF636674 and stoneLine is 0xFF34363F. With ink, any drawing code that picks line over gold, or stoneShade over stone, gets the same color either way. Shapes that overlap merge, and only the outer contour can be read.

That flatness is clearly deliberate as a default, and several themes depend on it by calling ink with a single argument. The gap is that a caller has nothing in between: the choice is the full gold-and-stone palette or no tonal difference at all. The constructor is private, so a caller cannot assemble a modelled single-color palette on its own either. The option therefore has to come from the companion, next to the values it varies.

I add a Float parameter named relief to ink, with a default of 0f. A Boolean would be simpler, but the right strength probably depends on the size of the statue and on the background, so a continuous amount is more useful. The value is coerced to the range from 0 to 1, which means that an animated value that overshoots slightly does no harm. A separate factory function would also work, but it would repeat the same list of fields for what is really one more degree of the same palette.

Each field except gold gets a fixed step, a signed share of the distance to black or to white at full relief. The outline goes furthest toward black at -0.60f, shine goes furthest toward white at 0.60f, and stone sits slightly below the base at -0.15f so that the pedestal separates from the figure. Gold has no step, because at least one field should show exactly the color the caller asked for. All seven steps differ, so at any positive relief a mid-tone ink is spread over distinct targets, although a very small relief can still round some of them to the same 8-bit value.

For the mixing itself, Compose has a lerp for colors, and blending toward Color.White or Color.Black would be the obvious shortcut. The catch is that lerp interpolates alpha as well, and both of those colors are opaque. The Sea theme passes an ink whose alpha is 0.12f or 0.075f, so such a blend would make a faint background statue partly solid. I move red, green and blue separately through Color.copy instead, which leaves alpha at its present value and keeps the arithmetic easy to check.

Take an opaque mid grey, 0xFF808080. Today all eight fields are 0xFF808080, and with the default relief they still are. With relief at 1f, gold stays 0xFF808080, shadow becomes 0xFF535353, line becomes 0xFF333333, light becomes 0xFFA6A6A6 and shine becomes 0xFFCCCCCC. The three stone fields become 0xFF6D6D6D, 0xFF4D4D4D and 0xFF3A3A3A. At 0.5f every step is halved, so shadow lands at 0xFF6A6A6A.

The ends of the brightness scale behave asymmetrically. For white at alpha 0.30f, which one of the themes passes as ink, full relief leaves light and shine white because there is nothing above them, while shadow drops to 0xA6 in each channel and the alpha is unchanged. Black is the mirror case: only light and shine can move. I accept this rather than shift the base color, since shifting it would break the promise that gold equals the given color.

The ink property keeps holding the given color, without relief, so it stays non-null for these palettes. That matters because the statue drawing tests k.ink == null before it draws a circle in k.shadow, and a palette with relief should go on being treated as single-color there. The night field also stays false. The comment at the top of the file and the KDoc of ink both describe a palette with one uniform color, so they need to mention relief, and the property deserves a short comment about what it holds. Whether the drawing code uses every field when ink is set still has to be checked before a theme turns relief on.

A test should first pin the default: ink with one argument yields eight fields equal to the given color, including a translucent one. The helper returns the color untouched for a zero step, so that equality is exact. Further cases should check the order line, shadow, gold, light, shine by brightness for a mid grey at full relief, an equal alpha in every field, a non-null ink, and that relief values of -1f and 2f give the same colors as 0f and 1f.

@@ -3,13 +3,16 @@
  * instances, which of picks from a boolean, or a single-color palette built by ink. The
  * constructor is private, so the companion is the only source of instances. The ink field is null
  * in the shared palettes and holds the given color otherwise, so a non-null ink marks a
- * single-color palette.
+ * single-color palette. Such a palette is flat by default; a relief above zero makes ink spread
+ * the fields over darker and lighter tones of the given color.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 class StatueColors private constructor(
+    /** Null in the shared palettes, otherwise the color given to ink, without any relief. */
     val ink: Color?,
     val night: Boolean,
     val shadow: Color,
@@ -50,6 +53,16 @@
                 stoneLine = Color(0xFF34363FL),
             )
 
+        // Tone steps of a single-color palette at full relief: a negative step goes toward black,
+        // a positive one toward white. Gold has no step because it keeps the given color.
+        private const val SHADOW_STEP = -0.35f
+        private const val LIGHT_STEP = 0.30f
+        private const val SHINE_STEP = 0.60f
+        private const val LINE_STEP = -0.60f
+        private const val STONE_STEP = -0.15f
+        private const val STONE_SHADE_STEP = -0.40f
+        private const val STONE_LINE_STEP = -0.55f
+
         val day: StatueColors get() = Day
 
         val night: StatueColors get() = Night
@@ -61,20 +74,35 @@
         fun of(night: Boolean): StatueColors = if (night) StatueColors.night else StatueColors.day
 
         /**
-         * Sets ink and all eight color fields to the given color, and leaves night false.
+         * Sets ink and gold to the given color, and leaves night false. The other color fields
+         * are darker or lighter tones of it with the same alpha. Relief is coerced to 0..1 and
+         * scales the difference; at 0, the default, all eight color fields equal the given color.
          */
-        fun ink(color: Color): StatueColors =
-            StatueColors(
+        fun ink(color: Color, relief: Float = 0f): StatueColors {
+            val depth = relief.coerceIn(0f, 1f)
+            return StatueColors(
                 ink = color,
                 night = false,
-                shadow = color,
+                shadow = tone(color, SHADOW_STEP * depth),
                 gold = color,
-                light = color,
-                shine = color,
-                line = color,
-                stone = color,
-                stoneShade = color,
-                stoneLine = color,
+                light = tone(color, LIGHT_STEP * depth),
+                shine = tone(color, SHINE_STEP * depth),
+                line = tone(color, LINE_STEP * depth),
+                stone = tone(color, STONE_STEP * depth),
+                stoneShade = tone(color, STONE_SHADE_STEP * depth),
+                stoneLine = tone(color, STONE_LINE_STEP * depth),
             )
+        }
+
+        private fun tone(color: Color, step: Float): Color {
+            if (step == 0f) return color
+            val target = if (step > 0f) 1f else 0f
+            val share = abs(step)
+            return color.copy(
+                red = color.red + (target - color.red) * share,
+                green = color.green + (target - color.green) * share,
+                blue = color.blue + (target - color.blue) * share,
+            )
+        }
     }
 }
